In the heap, `removeAt` mixes too many jobs. It has its own version of the first sift-up step, a `siftedUp` flag, and the whole downward loop inline. The parent formula and the slot-to-slot comparison are also spelled out again in `siftUp`, and both `insert` and `swap` store a node and record its index by hand. A mistake in any one copy would quietly break the ordering or the recorded indexes. Please simplify this so that each rule exists once and `removeAt` reads as a short sequence. Heap order, recorded indexes and all existing signatures must stay as they are.

`removeAt` is the hardest member of this heap to read, although what it does is simple. It decrements `_size`, swaps the last node into the hole, and then has to restore the order around that node. The present lines do the last step with a parent computation, a `siftedUp` flag, one hand-written upward swap, a call to `siftUp(parent)`, and then a `while (true)` loop for the downward direction, which is nested inside two conditions.

The upward part is a real duplicate. `siftUp` already compares a slot with its parent, swaps when they are out of order and continues from the parent. `removeAt` performs the first round of that itself and only then hands over, starting one level higher. The result is correct, but a reader has to check that the two halves join properly. The flag exists only because the two directions are written as consecutive blocks and not as two branches of one condition.

Smaller rules are repeated as well. The parent formula appears as `(index - 1) / 2` in `removeAt` and as `(current - 1) / 2` in `siftUp`. The expression `storage[x]!!.compareTo(storage[y]!!)` appears four times across those two functions. Storing a node and then calling `setIndex` with the same slot appears once in `insert` and twice in `swap`. That last pair matters most, because a recorded index that disagrees with the slot would make a later removal from the middle take out the wrong node.

I want `removeAt` to make one decision. If the moved node is smaller than its parent, it calls `siftUp(initialIndex)`; otherwise it calls a new private `siftDown(initialIndex)`. With an `if` and `else` the flag has no purpose, and the mutable `index` goes too, since only the downward loop ever advanced it. I keep the parameter name `initialIndex`, because the function is `@PublishedApi internal` and a named argument somewhere may depend on it.

I considered calling `siftUp` and then `siftDown` unconditionally, which would need no comparison in `removeAt`. It would give a correct heap, because after an upward move the old parent lands in the hole and is already no larger than anything below it. It would also spend needless comparisons on that subtree and hide the fact that only one direction can apply. Having `siftUp` report whether it moved anything is another option, but `siftUp` is public and I would rather not change its return type for this.

The chosen form has one small cost. When the node has to go up, `removeAt` compares it with its parent, and `siftUp` then compares the same pair again with the operands the other way round. That is one extra `compareTo` for such a removal, and none for a removal that goes down. For any `compareTo` that honours its contract, both calls agree, because a child strictly smaller than its parent means the parent is strictly greater than the child.

The helpers stay tiny and private. `parentOf` holds the formula and takes over the comment about slot 4, its parent 1 and its children 9 and 10. `compareSlots` compares the nodes in two slots, and I keep the operand order and the strictness of every existing test, so ties still cause no movement and a right child is still chosen only when it is strictly smaller than the left one. `place` writes a node into a slot and records that slot on the node, and it serves both `insert` and `swap`.

`compareSlots` and `place` read `items` themselves, as `siftUp` and `swap` do today. For `insert` this relies on `items` being assigned before the slot is written, which the following `siftUp(index)` call already needs for any index above 0. `removeAt` keeps its local `storage`. Rereading the field is slightly more work per step, but none of the sifting code replaces the array, so the same array is used throughout. Locking stays as the header describes it, with only `poll` synchronized.

Take an upward case with the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and call `removeAt(3)`. The size becomes 6 and key 4 moves into slot 3, whose parent is slot 1 with key 10. The present lines swap slots 3 and 1, set the flag and call `siftUp(1)`, which stops because 1 is not greater than 4. The new lines see that 4 is smaller than 10 and call `siftUp(3)`, which does the same swap and stops at the same point. Both leave 1, 4, 2, 10, 12, 3.

For the downward case, take the keys 1, 3, 2, 5, 4 and call `removeAt(0)`. Key 4 moves into slot 0 and the size becomes 4. Slot 2 holds 2, which is smaller than the 3 in slot 1, so the target is slot 2 and the nodes swap. The next left child would be slot 5, which is past the end, so the loop stops with 2, 3, 4, 5. `siftDown` makes the same choices in the same order, because `_size` is already reduced when it runs.

The edge cases keep their paths. Removing the last slot skips the whole block, because `initialIndex < _size` is false after the decrement. Removing the root never looks for a parent, because the `initialIndex > 0` check comes first and sends it straight to `siftDown`. Two comments need care. The one saying that the node moves in exactly one direction is too strong, since it may already be in the right place, so I word it as at most one. The header credits `swap` with keeping the indexes in step, and that job now belongs to `place`.

Tests should pin down the order after a removal that goes up, one that goes down, one of the last slot and one with equal keys. After each operation, every node's recorded index should equal its slot, and the removed node should carry -1. A run of mixed inserts and removals checked against a sorted list would cover the combinations that the two worked examples miss.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap in an array, where each node is told its heap and its current slot so that it
  * can be removed from the middle. insert appends a node and sifts it up. removeAt fills the hole
- * with the last node and sifts that node up or down. swap keeps each node's recorded index in step
- * with its slot. Only poll is synchronized, so the other members do no locking of their own.
+ * with the last node and lets siftUp or siftDown restore the order. place writes a node into a slot
+ * and records the index on it, so the two stay in step. Only poll is synchronized, so the other
+ * members do no locking of their own.
  */
 package app.core
 
@@ -40,47 +41,23 @@
 
         val index = _size
         _size = index + 1
-        storage[index] = node
-        node.setIndex(index)
+        place(index, node)
         siftUp(index)
     }
 
     @PublishedApi
     internal fun removeAt(initialIndex: Int): T {
-        var index = initialIndex
         val storage = items!!
         _size--
 
-        if (index < _size) {
-            swap(index, _size)
-            // The parent of slot i is (i-1)/2 and its children are 2i+1 and 2i+2. For example,
-            // slot 4 has parent 1 and children 9 and 10.
-            val parent = (index - 1) / 2
-            var siftedUp = false
-
+        if (initialIndex < _size) {
+            swap(initialIndex, _size)
             // The node moved in from the end can be smaller than its new parent or larger than its
-            // children, so it moves in exactly one of those two directions.
-            if (index > 0 && storage[index]!!.compareTo(storage[parent]!!) < 0) {
-                swap(index, parent)
-                siftedUp = true
-                siftUp(parent)
-            }
-
-            if (!siftedUp) {
-                while (true) {
-                    val left = index * 2 + 1
-                    if (left >= _size) break
-                    var target = left
-                    val right = left + 1
-                    if (right < _size && storage[right]!!.compareTo(storage[left]!!) < 0) {
-                        target = right
-                    }
-                    if (storage[index]!!.compareTo(storage[target]!!) <= 0) {
-                        break
-                    }
-                    swap(index, target)
-                    index = target
-                }
+            // children, so it moves in at most one of those two directions.
+            if (initialIndex > 0 && compareSlots(initialIndex, parentOf(initialIndex)) < 0) {
+                siftUp(initialIndex)
+            } else {
+                siftDown(initialIndex)
             }
         }
 
@@ -96,9 +73,8 @@
     fun siftUp(index: Int) {
         var current = index
         while (current > 0) {
-            val storage = items!!
-            val parent = (current - 1) / 2
-            if (storage[parent]!!.compareTo(storage[current]!!) <= 0) {
+            val parent = parentOf(current)
+            if (compareSlots(parent, current) <= 0) {
                 break
             }
             swap(current, parent)
@@ -106,13 +82,38 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var current = index
+        while (true) {
+            val left = current * 2 + 1
+            if (left >= _size) break
+            val right = left + 1
+            val target = if (right < _size && compareSlots(right, left) < 0) right else left
+            if (compareSlots(current, target) <= 0) break
+            swap(current, target)
+            current = target
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val storage = items!!
         val a = storage[j]!!
         val b = storage[i]!!
-        storage[i] = a
-        storage[j] = b
-        a.setIndex(i)
-        b.setIndex(j)
+        place(i, a)
+        place(j, b)
+    }
+
+    // The parent of slot i is (i-1)/2 and its children are 2i+1 and 2i+2. For example,
+    // slot 4 has parent 1 and children 9 and 10.
+    private fun parentOf(index: Int): Int = (index - 1) / 2
+
+    private fun compareSlots(i: Int, j: Int): Int {
+        val storage = items!!
+        return storage[i]!!.compareTo(storage[j]!!)
+    }
+
+    private fun place(index: Int, node: T) {
+        items!![index] = node
+        node.setIndex(index)
     }
 }
